The loading-screen lambda repeats the same composer cast and the same skip test four times, once in each branch of a nested if/else that puts variant 0 last and variant 3 in a bare else. Which outer variant wraps which inner one is spread across that nesting and the comments. Changing the skip rule or adding a variant means touching every copy, and the copies can drift. The invoke logic should be restructured so the skip decision appears once and the outer-to-inner pairing reads clearly. Every variant, including values outside 0 to 3, must draw exactly what it draws today.

Today `invoke` branches on `variant` first and only then, inside each of the four branches, casts `composerObject` to `Composer` and tests whether `((Number) changed).intValue() & 11` equals 2 while `((ComposerImpl) composer).getSkipping()` is true. That test and its `skipToGroupEnd()` call are copied verbatim four times. What varies between branches is only what gets drawn when the group is not skipped. Variants 0 and 2 call `LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6)`. Variant 1 calls `YappliTheme(null, LAMBDA_0, composer, 48, 1)`. The final else, which covers 3 and any other value, calls the same thing with `LAMBDA_2`.

The nesting also hides the structure. Variant 0 sits in the outer else of `variant != 0`, far from variant 2, which draws the same thing. The final inner else is really the "themed, wraps LAMBDA_2" case. You only learn that it also catches stray values from the field's doc comment. Because the skip logic and the drawing decision are interleaved, there are four places to keep in sync when either changes.

Since the skip test is identical in every branch and does not depend on `variant`, I can run it once before anything else. The cast of `composerObject` moves to the top of `invoke`, and a small static `canSkip(composer, changed)` holds the mask-and-skipping test with the same operand order. It casts `changed` to `Number` first, and `getSkipping()` is only consulted when the mask matches, as before. If it returns true, `skipToGroupEnd()` runs and nothing is drawn, as in every branch now.

For the drawing decision I considered a `switch` with four cases. That would still repeat the `YappliTheme` call for 1 and the default, and the `LoadingScreen` call for 0 and 2. The variants really fall into two kinds: content (0 and 2) and themed outer layers (everything else). An `isThemed()` helper returning `variant != 0 && variant != 2` captures that split exactly, including the fallback for unknown values. A `themedContent()` helper returning `LAMBDA_0` for variant 1 and `LAMBDA_2` otherwise states the pairing in one line. With those, `invoke` has three arms: skip, themed, content. Each drawing call appears once.

Behaviour must not move for any input. Take variant 1 with changed 2 on a skipping composer. Today `2 & 11` is 2, skipping is true, and `skipToGroupEnd()` runs. Afterwards `canSkip` returns true and the same call runs. With changed 3, `3 & 11` is 3, so today variant 1 calls `YappliTheme(null, LAMBDA_0, composer, 48, 1)`. Afterwards `canSkip` is false, `isThemed()` is true because 1 is neither 0 nor 2, and `themedContent()` yields `LAMBDA_0`, so the call is identical.

Now take variant 7, which nothing constructs today but the public constructor allows, with changed 3. It currently falls into the final else and calls `YappliTheme` with `LAMBDA_2`. Afterwards `isThemed()` is true and `themedContent()` returns `LAMBDA_2`, so the same call is made and the field comment stays accurate. Variant 2 with changed 0 gives `0 & 11` equal to 0, so it draws `LoadingScreen` in both versions.

The detail and book list fragments call `LAMBDA_1.invoke(currentComposer, 0)` and `LAMBDA_3.invoke(currentComposer, 0)`. With changed 0 the mask never equals 2, so both always draw, through `LAMBDA_0` and `LAMBDA_2` respectively, before and after. The constants, the public `variant` field, the constructor and the `invoke` signature keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The helpers are private, so nothing outside the class can come to depend on them.

Comments need tending too. The per-branch remark "In every branch…" no longer describes the shape, so the explanation of the mask, with its 2-versus-3 example, moves next to the single skip check. The remarks on which fragment uses which content lambda move to the themed arm. The class header's sentence about the skip check stays true, but I want it to say that the check is shared by all variants, since that is now the point. The note on `variant` about stray values remains correct as written.

A test should run each of the four constants, plus an out-of-range variant such as 7, under changed 3 and confirm which composable is entered. 0 and 2 should enter `LoadingScreen`, 1 should theme `LAMBDA_0`, and 3 and 7 should theme `LAMBDA_2`. It should also check that changed 2 on a skipping composer skips for every variant, while changed 2 on a non-skipping composer still draws.

@@ -2,8 +2,8 @@
  * Composable lambdas for loading screens, shared as four constant instances. Variants 0 and 2 draw
  * LoadingScreen of type ScreenWithNavigationBar. Variant 1 wraps LAMBDA_0 in YappliTheme and
  * variant 3 wraps LAMBDA_2 in the same way, so 1 and 3 are the themed outer layers and 0 and 2
- * their contents. Each call first checks whether Compose can skip the group, and draws only when
- * it cannot.
+ * their contents. Each call first checks whether Compose can skip the group, in one check shared
+ * by all variants, and draws only when it cannot.
  */
 package app.ebook.ui;
 
@@ -37,46 +37,41 @@
         this.variant = variant;
     }
 
+    /**
+     * Only 0 and 2 draw loading content directly; 1, 3 and any other value wrap content in
+     * YappliTheme.
+     */
+    private boolean isThemed() {
+        return variant != 0 && variant != 2;
+    }
+
+    /**
+     * The content a themed variant wraps: LAMBDA_0 for variant 1, LAMBDA_2 for every other one.
+     */
+    private LoadingPreviewLambda themedContent() {
+        return variant == 1 ? LAMBDA_0 : LAMBDA_2;
+    }
+
+    private static boolean canSkip(final Composer composer, final Object changed) {
+        return ((((Number) changed).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // In every branch, if changed masked with 11 equals 2 while the composer is skipping, the
-        // group is skipped and nothing is drawn.
-        if (variant != 0) {
-            if (variant == 1) {
-                final Composer composer = (Composer) composerObject;
-                // For example, changed 2 gives 2 & 11 = 2 and allows a skip, while changed 3 gives
-                // 3 and always draws.
-                if (((((Number) changed).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The detail fragment's loading content is LAMBDA_0.
-                    YappliThemeKt.YappliTheme(null, LAMBDA_0, composer, 48, 1);
-                }
-            } else if (variant == 2) {
-                final Composer composer = (Composer) composerObject;
-                if (((((Number) changed).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Same screen type as variant 0; the two differ only in which themed outer
-                    // layer refers to them.
-                    LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-                }
-            } else {
-                final Composer composer = (Composer) composerObject;
-                if (((((Number) changed).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The book list fragment's loading content is LAMBDA_2.
-                    YappliThemeKt.YappliTheme(null, LAMBDA_2, composer, 48, 1);
-                }
-            }
+        final Composer composer = (Composer) composerObject;
+        // For every variant, if changed masked with 11 equals 2 while the composer is skipping,
+        // the group is skipped and nothing is drawn. For example, changed 2 gives 2 & 11 = 2 and
+        // allows a skip, while changed 3 gives 3 and always draws.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (isThemed()) {
+            // The detail fragment's loading content is LAMBDA_0 and the book list fragment's is
+            // LAMBDA_2.
+            YappliThemeKt.YappliTheme(null, themedContent(), composer, 48, 1);
         } else {
-            final Composer composer = (Composer) composerObject;
-            if (((((Number) changed).intValue() & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
-            }
+            // Variants 0 and 2 draw the same screen type; they differ only in which themed outer
+            // layer refers to them.
+            LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
         }
         // Always returns Unit, whatever was drawn.
         return Unit.INSTANCE;
